Every request outside the data burying point URLs gets lon, lat, trace_id and, for a logged-in user, user_id added to its query, and a single request has no way to decline any of them. A call that searches around a place the user picked ends up with two lon and two lat values, and a call that needs no location still sends it. Let a request list the common parameters it does not want, comma separated, in an X-Omit-Params header. That header must never be sent to the server. Requests without it must behave as they do today.

The interceptor decides about the common query parameters purely by URL. If the address contains neither the debug nor the release burying point URL, lon, lat and trace_id are always added, and user_id follows when the user is logged in with a non-empty id. Nothing about the individual request can influence that, so the choice is all or nothing and belongs to the address instead of the call.

That hurts in two ways. The parameters go in through addQueryParameter, which appends and never replaces, so a request that already carries its own lon keeps it and gains a second one from LocationHelper. Which of the two a server honours is up to the server. The other case is an endpoint that has no use for a position or a user id: the values are sent regardless, and the caller cannot say otherwise.

I want the request itself to state the exception, and a header is the natural carrier. It can be set wherever the request is built, it reaches this class on the Request object, and it can be taken off again before the request moves on. A public string constant for the header name lets callers avoid retyping it. A constructor argument would not do the job: HttpHelper builds this interceptor once with the no-argument constructor and installs it next to sCommonParameterInterceptor, so a setting there would apply to every request going through that client. The no-argument construction stays valid as it is.

I also consider skipping a parameter automatically whenever the URL already contains one of the same name. It is less to write, but it silently changes what existing calls send, for instance a call that passes someone's user_id and today goes out with both values. It also does nothing for a call that wants no location at all. An explicit list covers both needs and leaves every request that does not use it alone.

Take a request to /shops?lon=113.2&lat=23.1 with X-Omit-Params set to "lon, lat", while the device sits at 114.0 and 22.5. Under the present lines the query becomes lon=113.2, lat=23.1, lon=114.0, lat=22.5 and then trace_id, and the unknown header travels along. Under the new lines it is lon=113.2, lat=23.1 and trace_id, plus user_id if the user is logged in, and the header is gone. The same request without the header still yields the doubled pair, because the set of omitted names is empty and each check passes.

The parsing should be forgiving in small ways. Names are split on commas and trimmed, so a space after the comma does no harm, and a header that appears twice contributes both lists. An empty value omits nothing, since an empty name matches none of the four. An unknown name is simply ignored. Matching of parameter names is case sensitive, as query names are, so "LON" has no effect; the header name itself is matched by OkHttp without regard to case.

Removal of the header has to sit outside the URL check. Burying point requests receive none of these parameters, so the list means nothing for them, but if one carries the header it still must not leave the app. Hanging removeHeader on the builder that every request passes through takes care of that, and it is harmless when the header is absent. The list governs query parameters only, so the step that deals with the login state afterwards needs no change. The summary comment at the top needs a sentence on the new option, otherwise it would claim that the URL is the only exception.

A test should pin down that a request without the header still gets lon, lat, trace_id and, when logged in, user_id in that order; that "lon,lat" and "lon, lat" both drop exactly those two; that listing user_id drops it for a logged-in user; and that the header is absent from the forwarded request for ordinary and burying point URLs alike. What sCommonParameterInterceptor adds still has to be checked: if it supplies a parameter of the same name, this option does not reach it.

@@ -1,6 +1,8 @@
 /*
  * Adds location, a per-request trace id and, for a logged-in user, the user id as query
- * parameters, except on URLs containing a data burying point URL. Separately, and for every URL,
+ * parameters, except on URLs containing a data burying point URL. A request can decline single
+ * parameters by naming them in the X-Omit-Params header, which is removed before the request is
+ * passed on. Separately, and for every URL,
  * it adds a bearer Authorization header when the user is logged in and the stored token is
  * non-empty.
  */
@@ -15,6 +17,8 @@
 import com.jalleto.dianbo.module.common.utils.LocationHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -27,6 +31,12 @@
  */
 public class DynamicParameterInterceptor implements Interceptor {
 
+    /**
+     * Request header naming the common query parameters this request does not want, separated by
+     * commas, e.g. "lon,lat". It is only read here and never sent to the server.
+     */
+    public static final String HEADER_OMIT_PARAMS = "X-Omit-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,22 +45,33 @@
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         if (!request.url().toString().contains(DataBuryingPointUtils.debugUrl)
                 && !request.url().toString().contains(DataBuryingPointUtils.releaseUrl)) {
+            Set<String> omitted = getOmittedParams(request);
             // Longitude and latitude are read from LocationHelper at the moment each request
             // passes through.
-            urlBuilder.addQueryParameter("lon", LocationHelper.getInstance().getLongitude());
-            urlBuilder.addQueryParameter("lat", LocationHelper.getInstance().getLatitude());
+            if (!omitted.contains("lon")) {
+                urlBuilder.addQueryParameter("lon", LocationHelper.getInstance().getLongitude());
+            }
+            if (!omitted.contains("lat")) {
+                urlBuilder.addQueryParameter("lat", LocationHelper.getInstance().getLatitude());
+            }
             // Device id and a random UUID are joined without a separator, so the value differs on
             // every request.
-            urlBuilder.addQueryParameter("trace_id", CommonUtil.getDeviceId(BaseApplication.getAppInstance()) + UUID.randomUUID());
+            if (!omitted.contains("trace_id")) {
+                urlBuilder.addQueryParameter("trace_id", CommonUtil.getDeviceId(BaseApplication.getAppInstance()) + UUID.randomUUID());
+            }
             // isLogin already implies a non-empty user id; both calls read the preferences store
             // again.
-            if (UserInfoCache.getInstance().isLogin() && !TextUtils.isEmpty(UserInfoCache.getInstance().getUserId())) {
+            if (!omitted.contains("user_id")
+                    && UserInfoCache.getInstance().isLogin() && !TextUtils.isEmpty(UserInfoCache.getInstance().getUserId())) {
                 urlBuilder.addQueryParameter("user_id", UserInfoCache.getInstance().getUserId());
             }
         }
 
         // 更新路径参数
-        Request.Builder requestBuilder = request.newBuilder().url(urlBuilder.build());
+        // The omit header is dropped for every URL, burying point requests included.
+        Request.Builder requestBuilder = request.newBuilder()
+                .url(urlBuilder.build())
+                .removeHeader(HEADER_OMIT_PARAMS);
 
         // 设置token
         boolean isLogined = UserInfoCache.getInstance().isLogin();
@@ -68,4 +89,17 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Collects the parameter names listed in the omit header; empty if the request has none.
+     */
+    private static Set<String> getOmittedParams(Request request) {
+        Set<String> omitted = new HashSet<>();
+        for (String value : request.headers(HEADER_OMIT_PARAMS)) {
+            for (String name : value.split(",")) {
+                omitted.add(name.trim());
+            }
+        }
+        return omitted;
+    }
+
 }
